While a device is upgrading, the firmware screen keeps asking the server for its state every five seconds even when the user has switched to another app or turned the display off. Only destroying the screen ends this, and an answer that arrives after that can start it again. This wastes battery and data for a result nobody sees.

Repeat the checks only while the screen is in view. When the user comes back during an upgrade, check at once. If a request failed while they were away, check again on return too. The five-second rhythm in view stays.

The follow-up of a running upgrade is a chain. When showFirmware receives state "2", it shows the status text and the progress bar and posts a FirmwareRefreshRunnable with a delay of 5000 ms. That runnable calls checkFirmwareVersion, the answer comes back through FirmwareUpdateCallback, and another "2" posts the next runnable. Nothing in this chain asks whether anyone is looking at the screen.

The only brake is onDestroy, which clears the handler with a null token. An activity that is merely stopped, because the user pressed home or the display went dark, is not destroyed and may stay that way for a long time. A firmware upgrade is exactly the sort of wait during which people put the phone down, so the background case is the common one here.

Take a concrete run. State "2" arrives at second 0, the user leaves at second 2 and returns at second 60. With the present lines and answers that come back instantly as "2", checks go out at seconds 5, 10, 15 and so on up to 55, which makes eleven requests for a screen nobody sees. With the new lines the runnable is taken off the handler at second 2, nothing is repeated while the user is away, and one check goes out at second 60.

There is a second weakness in the same place. onDestroy empties the handler once, but a request that is already under way can still be answered afterwards. If that answer is "2" and reaches showFirmware, the present code posts a fresh runnable on the handler that has just been emptied, and the chain carries on for a dead screen. The callback may guard against this itself, which I still have to check, but this class should not depend on it.

Both problems go away if the class knows whether it is visible and posts a refresh only then. I set screenVisible in onStart and clear it in onStop. I prefer that pair to onResume and onPause, because a screen in split view or behind a dialog can be paused while the user still reads the progress bar, and the progress should keep moving there.

Dropping the runnable in onStop is not enough, since the screen would then sit on a progress bar that never changes after the user returns. I therefore keep a second piece of state, refreshDue, which says that a check is owed. queueFirmwareRefresh always sets it and posts the runnable only when the screen is in view. onStop takes the runnable off the handler and leaves the debt, and onStart settles it by calling checkFirmwareVersion straight away. Waiting another five seconds at that point would only show stale progress for longer.

The debt has to be cleared at the right moment, and the start of checkFirmwareVersion is that moment. Once the request is out, its answer decides what happens next: a "2" queues the next refresh, anything else does not. If the user leaves and returns while the request is still running, refreshDue is false and onStart sends no duplicate. When the answer arrives out of view as "2", it sets the flag again and the next onStart picks it up.

A simpler idea is to call checkFirmwareVersion on every onStart, or on every onStart while the progress bar shows. I reject that because the bar may already be showing while the upgrade request itself is still travelling. A check at that instant could well report the device as not yet upgrading and put the update button back in front of the user, inviting a second upgrade. Tying the catch-up to an owed check avoids that, because in the ordinary course a check is only owed after the server has answered "2".

Another tempting shortcut is to clear the whole handler in onStop, the way onDestroy does. The handler is shared, though: the update and upgrade callbacks post their own delayed tasks on it, also with 5000 ms. I do not want to throw those away on a mere stop, because they probably carry the step right after a request and nothing here would redo it. So I hold on to the one runnable this class posts, in queuedRefresh, and remove just that. A helper task may still run once out of view, but if it ends in showFirmware with "2", the chain stops there and the check is owed instead.

Keeping that reference brings another benefit. If two answers of "2" arrive close together, say from a helper's delayed query and from the check on return, the present code posts two runnables and from then on runs two chains side by side. In the new code showFirmware settles whatever is owed before it acts on the state, and queueFirmwareRefresh removes an earlier runnable before posting, so at most one refresh is ever waiting. The latest answer decides, which also means that a "0" or "1" ends the follow-up.

Failures need a separate look. showUpdateButton hides the status and the bar and brings the button back, which is right when the user watches a request fail. Out of view a failure says less, since the system may simply have cut off the network for a background app while the device goes on upgrading. The user would then return to an update button and no further checks. So when showUpdateButton runs with the screen out of view, it also marks a check as owed. The views still change exactly as before, and onStart then finds out the real state. If the upgrade request really was refused, this costs one extra check on return.

Inside the view nothing changes in rhythm. The delay moves into REFRESH_DELAY_MS with the same 5000L, and a user who never leaves sees a check five seconds after each "2", as today. The signatures of checkFirmwareVersion and showUpdateButton stay as they are, and so does the package-private handler, so the helper classes go on working unchanged. In onDestroy the null token stays too, because the helpers' tasks can still be waiting then; only its comment needs to change, as the refresh is already gone by that point.

Ordering deserves a check as well. If firmware info arrives before the first onStart, screenVisible is still false, so a "2" is recorded as owed and onStart sends the check. When no answer has come yet, refreshDue has its default of false and the first onStart does nothing extra. All of this state is touched from lifecycle methods, handler tasks and result handlers that write to views, so it should all live on the main thread and needs no locking.

A test should drive the activity through its lifecycle with a paused looper. Showing "2" and advancing five seconds gives one check; showing "2", stopping and advancing a minute gives none; starting again gives exactly one at once. It should also pin that "2" delivered after destroy leaves the handler empty, that two quick "2" results give a single check after five seconds, that "1" following "2" cancels the refresh, and that showUpdateButton called while stopped leads to one check on the next start but to none when called in view.

@@ -4,8 +4,9 @@
  * helper classes through callShowFirmware, switches the screen on the state string. State "0"
  * means up to date, "1" offers the update button, and "2" shows status and progress and queues a
  * FirmwareRefreshRunnable five seconds later. Tapping update enters progress mode and sends the
- * upgrade request, and showUpdateButton restores the button. onDestroy drops every pending handler
- * task.
+ * upgrade request, and showUpdateButton restores the button. The refresh only waits while the
+ * screen is in view: onStop takes it off the handler, and onStart makes up for it with a check at
+ * once. onDestroy drops every pending handler task.
  */
 package com.lanrimex.android.main.device;
 
@@ -25,6 +26,11 @@
 public class FirmwareUpdateActivity extends BaseActivity {
 
     /**
+     * Wait between a result of "2" and the next version check while the screen is in view.
+     */
+    private static final long REFRESH_DELAY_MS = 5000L;
+
+    /**
      * These fields are package-private, so the callback and runnable classes in this package can
      * update them.
      */
@@ -42,8 +48,22 @@
     private Device device;
     private GothamTextView versionText;
     private GothamTextView macText;
-    // Runs the delayed version checks; what it still holds is dropped when the screen goes.
+    // Runs the delayed version checks. The queued refresh is dropped when the screen leaves view,
+    // everything else when it is destroyed.
     final Handler handler = new Handler();
+    /**
+     * True between onStart and onStop; only then may a refresh wait on the handler.
+     */
+    private boolean screenVisible;
+    /**
+     * True while a version check is owed, whether it is queued or held back because the screen is
+     * out of view.
+     */
+    private boolean refreshDue;
+    /**
+     * The refresh waiting on the handler, or null when none is queued.
+     */
+    private Runnable queuedRefresh;
 
     public FirmwareUpdateActivity() {
     }
@@ -56,9 +76,11 @@
     }
 
     /**
-     * Needs device, which is set in initViews, and reports through FirmwareUpdateCallback.
+     * Needs device, which is set in initViews, and reports through FirmwareUpdateCallback. The
+     * check settles a refresh that is still owed; its result decides whether another follows.
      */
     final void checkFirmwareVersion() {
+        this.settleFirmwareRefresh();
         (new FirmwareApi(this)).checkUpgrade(this.accessToken, this.device.getDeviceNo(), new FirmwareUpdateCallback(this));
     }
 
@@ -70,19 +92,46 @@
         (new FirmwareApi(this)).upgradeFirmware(this.accessToken, this.device.getDeviceNo(), new FirmwareUpgradeCallback(this));
     }
 
+    /**
+     * Catches up on a check that came due while the screen was out of view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenVisible = true;
+        if (this.refreshDue) {
+            this.checkFirmwareVersion();
+        }
+    }
+
+    /**
+     * Stops the repeated checks. refreshDue keeps its value, so onStart knows what is owed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.screenVisible = false;
+        this.unqueueFirmwareRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message, including a queued refresh
-        // runnable.
+        // The refresh is already gone since onStop. A null token also removes the delayed tasks
+        // that the callback classes post here.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Leaves progress mode after a failed upgrade request or check, so the update can be tried
-     * again.
+     * again. A failure that arrives out of view is checked once more when the user returns.
      */
     final void showUpdateButton() {
+        if (!this.screenVisible) {
+            // The network may only have been cut off in the background, with the device still
+            // upgrading.
+            this.refreshDue = true;
+        }
         this.updateButton.setVisibility(View.VISIBLE);
         this.statusText.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
@@ -100,6 +149,34 @@
                 this.startUpgrade();
             default:
         }
+    }
+
+    /**
+     * Marks a version check as owed and, if the screen is in view, queues it. A refresh queued
+     * earlier is replaced, so at most one is ever waiting.
+     */
+    private void queueFirmwareRefresh() {
+        this.unqueueFirmwareRefresh();
+        this.refreshDue = true;
+        if (this.screenVisible) {
+            this.queuedRefresh = new FirmwareRefreshRunnable(this);
+            this.handler.postDelayed(this.queuedRefresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the waiting refresh off the handler and leaves the other delayed tasks there alone.
+     */
+    private void unqueueFirmwareRefresh() {
+        if (this.queuedRefresh != null) {
+            this.handler.removeCallbacks(this.queuedRefresh);
+            this.queuedRefresh = null;
+        }
+    }
+
+    private void settleFirmwareRefresh() {
+        this.unqueueFirmwareRefresh();
+        this.refreshDue = false;
     }
 
     @Override
@@ -128,6 +205,8 @@
         this.versionText.setText(firmware.getCurrentVersion());
         this.macText.setText(this.mac);
         String state = firmware.getState();
+        // The newest result decides whether checks go on, so one owed from before is void.
+        this.settleFirmwareRefresh();
         // The state must be non-null. Values other than "0", "1" and "2" leave the views as the
         // layout set them.
         if (state.equals("0")) {
@@ -152,9 +231,9 @@
             this.updateButton.setVisibility(View.GONE);
             this.statusText.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
-            // Each time state "2" is shown, another check is queued 5000 ms later on the handler
-            // that onDestroy clears.
-            this.handler.postDelayed(new FirmwareRefreshRunnable(this), 5000L);
+            // Each time state "2" is shown, another check follows after REFRESH_DELAY_MS, or on
+            // the next onStart if the screen is out of view.
+            this.queueFirmwareRefresh();
         }
 
     }
